The entry panel for an ExcecaoProcessamentoRetorno record is correct only if initComponents runs exactly once. The method is public and the constructor already runs it. Any further call builds another form around the same six widgets and adds it to the panel as well, so the user can end up with an extra form and the original one stripped of its fields.

Calling initComponents again on a finished panel should have no effect: one form, still holding the same widgets in the same rows. A newly built panel must look exactly as it does today.

The constructor calls initComponents, and by the time it returns the panel has its form: six rows in a fixed order, then one add on the panel itself. The trouble is that initComponents is public and keeps no trace of having run. Each call starts with a new UnicoForm, fills it and adds it to the panel, whether or not a form is already there.

That would only be wasteful if the widgets were new each time, but they are not. The header comment says that the getters are lazy and keep returning the same instances. So a second call takes the very widgets that sit in the first form and hands them to a second one. A Swing component has only one parent, and adding it to another container takes it out of the old one. I expect addFormComponente to end in an ordinary container add, so the first form probably loses its fields while it stays on the panel.

Take a concrete run: new ExcecaoProcessamentoRetornoView() followed by one explicit initComponents(). With the present lines, addFormComponente runs twelve times, six on each of two UnicoForm objects, and the panel's add runs twice. The value of getComboBanco() is the same object throughout, but the form it was last placed in is the second one. With the new lines, the explicit call finds the form already recorded and goes straight to the end of the method, so there are six row calls, one form and one add.

For the ordinary path nothing moves. A single construction goes through the same six rows with the same arguments, widths 50, 15, 15, 15, 30 and 47, and then the same add with true as its last argument. ExcecaoProcessamentoRetornoTransacao creates the view with the no-argument constructor and passes it to setFormPanel, so it gets the panel it gets now.

The fix is to remember the form in a private field and do the work only while that field is null. This is the same lazy idea that the widgets already follow, so the panel ends up with one rule for everything it owns: created once, then kept. A boolean flag would also do, but it would say less; the field names the thing that must exist only once, and it fits the header's statement that every field is non-null after construction.

I considered making the method private or moving the call out of the constructor. Narrowing the visibility could break a subclass or another caller that I would have to go looking for, and it is not needed to get the right result. Dropping the call from the constructor would be worse, because callers rely on receiving a panel that already has its form. I also prefer not to rebuild on each call by removing the old form first: that needs assumptions about how UnicoFormPanel tracks what was added to it, and the rebuilt form would be identical anyway.

The point at which the field is set matters a little. I set it last, after the panel's add has returned. If a row or the add throws, the field stays null and the panel is not marked as complete when it is not. Setting it right after creating the form would make a later call skip a half-built panel. During construction the exception leaves the constructor in any case, so this mostly keeps the meaning of the field honest: non-null means that the form is on the panel.

The field also has to be declared without an initializer. If the superclass constructor happens to call initComponents, which still has to be checked in UnicoFormPanel, the field would be filled before this class's own initializers run, and an explicit null would wipe it out. With a plain declaration the value survives, and the call in this constructor then becomes the harmless second call. I put a short remark beside the field so that nobody tidies an initializer in.

One behaviour does change for anyone who notices it: code that empties the panel and calls initComponents to fill it again gets nothing back. That would work today only because the method is unguarded. I think such use is improbable for a view that builds itself in its constructor, but a search for calls to initComponents on this type is worth doing first. The comments on the class, the constructor and the method should also say that repeated calls have no effect.

A test should build the view, note the panel's component count and the parent of getComboBanco() and getEditDescricao(), call initComponents() again, and check that the count and both parents are the same as before. That pins down the extra form and the moved widgets separately. It should also check that a fresh view has its widgets placed in a form at all, so that a guard that skips the first call cannot pass. Since the bank combo is backed by BancoRN, the test probably needs whatever setup that class expects.

@@ -4,7 +4,9 @@
  * AcaoRetornoCobrancaEscritural, and text fields for the occurrence code, the reason code and a
  * description. The constructor calls initComponents, which gets each widget through its lazy
  * getter and lays it out as one row of a UnicoForm. Every field is therefore non-null once
- * construction ends, and the getters keep returning those same instances afterwards.
+ * construction ends, and the getters keep returning those same instances afterwards. The form is
+ * built and added only once: since the widgets are shared, a second form would take them away
+ * from the first, so calling initComponents again has no effect.
  */
 package br.telnerio.desktop.modulo.cobrancaescritural.ww;
 
@@ -43,38 +45,50 @@
 	private UnicoTextField editDescricao;
 
 	/**
+	 * The form that holds the six widgets; non-null means that it is already on the panel. It is
+	 * declared without an initializer on purpose, so that a value set while the superclass
+	 * constructor runs would not be overwritten.
+	 */
+	private UnicoForm form;
+
+	/**
 	 * Construtor.
 	 */
 	public ExcecaoProcessamentoRetornoView() {
 		super();
-		// Running this in the constructor means callers never see the panel without its form.
+		// Running this in the constructor means callers never see the panel without its form, and
+		// they have no need to call it again.
 		initComponents();
 	}
 
 	/**
-	 * Inicializa os componentes graficos.
+	 * Inicializa os componentes graficos. Chamadas repetidas nao tem efeito.
 	 */
 	public void initComponents() {
-		// Rows are added in this order: bank, layout, occurrence code, reason code, action,
-		// description. The int argument differs per row (50, 15, 15, 15, 30, 47), and the last
-		// argument is true for all six.
-		UnicoForm f = new UnicoForm();
-		f.addFormComponente(ParametrosLF.IIiiIiiiiIIii(""), CondicaoPagamentoComparacao.IIiiIiiiiIIii(""),
-				getComboBanco(), 50, true);
-		f.addFormComponente(ParametrosLF.IIiiIiiiiIIii(""), CondicaoPagamentoComparacao.IIiiIiiiiIIii(""),
-				getComboLayoutArquivo(), 15, true);
-		f.addFormComponente(ParametrosLF.IIiiIiiiiIIii(""), CondicaoPagamentoComparacao.IIiiIiiiiIIii(""),
-				getEditCodigoOcorrencia(), 15, true);
-		f.addFormComponente(ParametrosLF.IIiiIiiiiIIii(""), CondicaoPagamentoComparacao.IIiiIiiiiIIii(""),
-				getEditCodigoMotivo(), 15, true);
-		f.addFormComponente(ParametrosLF.IIiiIiiiiIIii(""), CondicaoPagamentoComparacao.IIiiIiiiiIIii(""),
-				getComboAcao(), 30, true);
-		// Unlike the other rows, this one passes an empty literal as its first argument and takes
-		// its second from ParametrosLF.
-		f.addFormComponente("", ParametrosLF.IIiiIiiiiIIii(""),
-				getEditDescricao(), 47, true);
-		// The form is added to the panel only after all six rows are in it.
-		add(CondicaoPagamentoComparacao.IIiiIiiiiIIii(""), f, true);
+		if (form == null) {
+			// Rows are added in this order: bank, layout, occurrence code, reason code, action,
+			// description. The int argument differs per row (50, 15, 15, 15, 30, 47), and the last
+			// argument is true for all six.
+			UnicoForm f = new UnicoForm();
+			f.addFormComponente(ParametrosLF.IIiiIiiiiIIii(""), CondicaoPagamentoComparacao.IIiiIiiiiIIii(""),
+					getComboBanco(), 50, true);
+			f.addFormComponente(ParametrosLF.IIiiIiiiiIIii(""), CondicaoPagamentoComparacao.IIiiIiiiiIIii(""),
+					getComboLayoutArquivo(), 15, true);
+			f.addFormComponente(ParametrosLF.IIiiIiiiiIIii(""), CondicaoPagamentoComparacao.IIiiIiiiiIIii(""),
+					getEditCodigoOcorrencia(), 15, true);
+			f.addFormComponente(ParametrosLF.IIiiIiiiiIIii(""), CondicaoPagamentoComparacao.IIiiIiiiiIIii(""),
+					getEditCodigoMotivo(), 15, true);
+			f.addFormComponente(ParametrosLF.IIiiIiiiiIIii(""), CondicaoPagamentoComparacao.IIiiIiiiiIIii(""),
+					getComboAcao(), 30, true);
+			// Unlike the other rows, this one passes an empty literal as its first argument and takes
+			// its second from ParametrosLF.
+			f.addFormComponente("", ParametrosLF.IIiiIiiiiIIii(""),
+					getEditDescricao(), 47, true);
+			// The form is added to the panel only after all six rows are in it, and recorded only
+			// after it has been added.
+			add(CondicaoPagamentoComparacao.IIiiIiiiiIIii(""), f, true);
+			form = f;
+		}
 	}
 
 	/**
